The second update-check test packs two unrelated scenarios into one method: an equal offer that must show nothing, and a refused storage permission that must open the settings page. To fit both in one method it stops the first server by hand and relies on tearDown reading the reassigned field. If the first half fails, the second never runs. The launch-and-wait sequence and the log search for the version comparison are also written out separately each time. Each scenario should be its own test with its own server, and the shared steps should be written once. No existing assertion may be lost.

The file checks the update flow of EwayWebAcitivity against a stub AppServer. The first test offers 1.2.0. It launches the activity and waits until a permission request has been started for a result. It then confirms that a "version:-1" message was logged under the FacePlugin tag, grants both permissions, and follows the dialog through to the install intent. The second test does two separate things. It offers 1.1.0, waits for "version:0" and checks that no dialog appeared. Then it stops that server itself and starts a new one offering 1.2.0. It launches again and waits for the permission request. It denies one permission and checks that the settings page opened with the package URI and that no dialog appeared.

That combined test is the awkward part. Its own comment explains why the manual server.stop() is needed: it frees the way for the second server, and tearDown then stops the later one because it reads the reassigned field. The comment is correct, but only because one test method has to look after two server lifetimes, which the class otherwise avoids. The file header says each test runs against its own AppServer that is stopped after the test. The combined method stretches that promise. It also couples the outcomes: if the equal-version half fails, the refused-permission behaviour is never exercised, and the report names a method covering two behaviours.

There is repetition as well. Three times the file creates a server, launches, and in two of those waits on peekNextStartedActivityForResult() != null before going on. The search for a logged comparison result, a stream over ShadowLog.getLogsForTag("FacePlugin") matching on log.msg, is also spelled out twice with only the number different. If the log tag or the message format changes, every copy has to change with it.

I plan to split the second method into two tests. One offers an equal version and shows nothing. The other has a refused permission open the settings page instead of the dialog. Each assigns the server field once and leaves stopping it to tearDown, so the manual stop and its explanatory comment go away. For the repeated steps I plan two private helpers. One takes the version, notes and bytes for the server. It assigns the field, launches, waits for the permission request and returns the activity. The other takes the expected comparison result as an int and reports whether "version:" followed by that number was logged under FacePlugin.

I considered the other obvious option, a JUnit @Before that starts a default server. The offers differ between tests, though, and the equal-version test deliberately does not wait for a permission request, because none comes. A fixed setup would push the equal-version test into stopping and replacing a server again, which is the problem I want to remove. A helper that takes the offer keeps each test stating its own inputs. The equal-version test does not use the launch helper. It still creates its server directly and awaits the logged "version:0", since waiting on a result-started activity there would never finish.

Splitting has to keep every assertion. The equal-version test keeps its await on the "version:0" log and its assertNull on the latest alert dialog. The refused-permission test keeps the action check for ACTION_APPLICATION_DETAILS_SETTINGS, the exact data string "package:com.renlarel.webapp.hebei", and the final assertNull on the dialog. Because it now stands alone, I also assert in it that "version:-1" was logged. Before, the second launch relied on that without checking it, so this sharpens the test without loosening anything. The first test keeps its "version:-1" assertion through the helper. The part of the comment there that says the permission request marks the end of the check moves onto the helper, where the wait now lives.

Some state has to be considered. ShadowLog and ShadowAlertDialog are probably reset between Robolectric tests by their resetters, so each split test starts with an empty log and no latest dialog. That is the same starting point the combined method had for its first half. The combined method never cleared anything between its halves, so the second half's assertNull held only because no dialog had appeared in the first half. After the split that assertion rests on a fresh state, which is at least as strict.

Some concrete values. In the equal-version test the server offers "1.1.0" against the installed 1.1.0. Calling the log helper with 0 builds the string "version:0", the same literal the old lambda compared against, so the await ends under the same condition. In the refused-permission test the helper is called with "1.2.0", an empty notes string and an empty byte array. It returns once a result-started activity exists. The log helper called with -1 builds "version:-1" by string concatenation, identical to the literal in the first test, so that check matches exactly as before.

Names matter here. The test methods are not called from anywhere else, so renaming the combined method away is safe. No other file uses this class. The helpers are private and use only AppServer, Host, ShadowLog and shadowOf, all of which the file already imports. The launch helper declares throws Exception because the tests did, and I do not want to assume anything about the checked exceptions of Host.launch().get().

After the change the class has three tests, each with one server and one behaviour, and each launch-and-wait sequence and log match written once. The upgrade path, the equal-version path and the refusal path each fail independently and name their own scenario.

@@ -45,12 +45,9 @@
     @Test
     public void newerVersionAsksForStorageThenDownloadsTheForcedUpdate() throws Exception {
         byte[] apk = "PK apk bytes 1.2.0".getBytes("UTF-8");
-        server = new AppServer("1.2.0", "修复若干问题", apk);
-        EwayWebAcitivity activity = Host.launch().get();
-        // The permission request is started for a result, so its appearance marks the end of the
-        // check; comparing the installed 1.1.0 with 1.2.0 logs version:-1.
-        Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertTrue(ShadowLog.getLogsForTag("FacePlugin").stream().anyMatch(log -> log.msg.equals("version:-1")));
+        EwayWebAcitivity activity = launchUntilPermissionRequest("1.2.0", "修复若干问题", apk);
+        // Comparing the installed 1.1.0 with 1.2.0 logs version:-1.
+        assertTrue(loggedVersion(-1));
 
         Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,19 +66,18 @@
     }
 
     @Test
-    public void sameVersionShowsNothingAndARefusedPermissionOpensSettings() throws Exception {
+    public void sameVersionShowsNothing() throws Exception {
         server = new AppServer("1.1.0", "", new byte[0]);
         Host.launch();
         // An equal version logs version:0 and leaves no dialog.
-        Host.await(() -> ShadowLog.getLogsForTag("FacePlugin").stream().anyMatch(log -> log.msg.equals("version:0")));
+        Host.await(() -> loggedVersion(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Stopping here frees the way for the second server; tearDown then stops the later one,
-        // since it reads the reassigned field.
-        server.stop();
+    }
 
-        server = new AppServer("1.2.0", "", new byte[0]);
-        EwayWebAcitivity activity = Host.launch().get();
-        Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    @Test
+    public void refusedPermissionOpensSettingsInsteadOfTheDialog() throws Exception {
+        EwayWebAcitivity activity = launchUntilPermissionRequest("1.2.0", "", new byte[0]);
+        assertTrue(loggedVersion(-1));
         // A single refusal is enough: the settings page opens and the dialog never shows.
         Host.answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +87,21 @@
         assertEquals("package:com.renlarel.webapp.hebei", settings.getDataString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Starts a server offering the given version, launches the activity and waits for the storage
+     * permission request. That request is started for a result, so its appearance marks the end of
+     * the check.
+     */
+    private EwayWebAcitivity launchUntilPermissionRequest(String version, String notes, byte[] apk) throws Exception {
+        server = new AppServer(version, notes, apk);
+        EwayWebAcitivity activity = Host.launch().get();
+        Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return activity;
+    }
+
+    /** Whether the check logged the given comparison result under FacePlugin. */
+    private static boolean loggedVersion(int comparison) {
+        return ShadowLog.getLogsForTag("FacePlugin").stream().anyMatch(log -> log.msg.equals("version:" + comparison));
+    }
 }
